Code that shows a tooltip card has no way of learning when that card goes away. The close icon removes it quietly, and a back press clears every card and tells only the activity that forwarded the press. A screen that holds something back while a first-time guide is up, or wants to lead into a second guide, cannot tell when to carry on. Let whoever builds a tip ask to be told once its card is gone, and whether a back press cleared it. Tips that don't ask must behave as they do today.

A tip has a clear beginning for its caller but no end. The close icon's click listener calls container.removeView(tipView) and stops there. handleBackPress calls removeAllViews on the container and returns true, which reaches the activity that forwarded the press and not the code that built the tip. The only action a caller can attach is onClick, which the Builder describes as the spot click, so it says nothing about the card being closed.

That gap matters because the callers are mostly first-time guides. I know that the story screen's first-time tip holds playback, and the flyer screen has several guides of which it picks one at a time. The first would want to resume when the card goes, and the second could lead from one guide into the next. With the present code both would have to poll hasToolTipView or replace the close icon's listener, and replacing that listener would also drop the removal it performs.

The obvious approach is to call the listener from the close icon and again from handleBackPress. I don't like it, because it covers only the removals written in this class. The container probably also takes a card away itself when the highlighted spot is tapped, and a list of call sites would miss that path and any later one. What every path has in common is that the card leaves the window, so that is the event I want to hang this on.

Android offers View.OnAttachStateChangeListener for exactly that. A small private class, DismissWatcher, is registered on the card next to the close icon's listener, and only when the tip has a listener to tell. Without one, show() does nothing new at that point. A hierarchy listener on the container would be the other candidate, but a ViewGroup holds just one of those, so two tips, or the container's own code, could overwrite each other.

The detach event arrives too early to call the listener directly. removeAllViews is still walking its children when each one detaches, and the most natural thing for a listener to do is show another tip in the same container. Adding a child in the middle of that loop can leave the container's child list damaged. So onViewDetachedFromWindow only posts to the container, and the listener runs after the removal has finished. As a result, a listener that asks hasToolTipView after the sole card has gone gets false.

I post on the container and not on the card, because a detached view queues posted work until it is attached again, which for a dismissed card is never. The container normally stays in the window when a single card goes, so its queue is the safe one.

Detaching also doesn't always mean dismissal. When the whole window is torn down, for instance on rotation, the card detaches along with its container but is still the container's child. The posted check therefore returns early if tipView.getParent() is not null. It also returns if activity.isDestroyed() is true, which covers a card that was removed just before the activity went down; starting another guide there would be pointless. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

The listener should also know about back presses. Suppose a screen shows a second guide whenever the first one closes. If back looks the same as the close icon, a user pressing back to get out is handed the next card, and has to press again for each one that follows. Passing a boolean byBackPress lets the caller end the tour there. This is why I prefer a one-method interface to a plain Runnable like the one used for onClick. I don't go as far as a set of reasons, since the caller can already learn about a tap on the spot through onClick.

To carry that fact, handleBackPress sets a private static flag, backPressRunning, around removeAllViews and clears it in a finally block. The detach callbacks run synchronously inside that call, so the watcher reads the flag at detach time and hands the value to the posted step. Reading it later would be wrong, because by then it is always false again. Views are only touched on the main thread, so a plain field is enough. Tagging each card is the alternative, but it would write to a root view that may come from a caller's own layout.

Take one card in the container and a back press. Under the present code getChildCount() is 1, the card is removed, the method returns true and nobody else hears of it. With the new code the removal and the return value are the same, and shortly afterwards the listener gets onDismiss(true). If the same card is closed by its icon, today it simply disappears; with the new code it disappears and the listener gets onDismiss(false).

With two cards up, a back press removes both, and each card's listener gets true on its own; I promise no order between them. With an empty container handleBackPress still returns false and no listener is called. If the same ToolTip is shown twice, each card has its own watcher, so the listener hears about each card separately. Once a watcher has reported, it unregisters itself, so a caller who later attaches the returned view somewhere else does not trigger a second report.

One case stays silent on purpose: a tip that never appears is never dismissed. show() can return null when an activity has no place for tooltips, and a caller who holds something back must check for that before relying on the listener. I'll say so in the comment on the Builder method, as that is where someone would otherwise assume a guarantee.

On the Builder side the option follows the others: a field, a chained method and one more argument to the private ToolTip constructor. As that constructor is private, no other class has to change. build() gives onClick a default when there is an anchor, but the dismiss listener gets none, because null already means that nobody asked. The existing builder chains therefore compile as they are and produce tips without a watcher.

A test should pin down four things: closing by the icon reports false, handleBackPress reports true and still returns true, recreating the activity with a card up reports nothing, and a listener that shows a new tip leaves exactly that one card in the container. The last one deserves the most care, since it is the case that would break if someone later decided the post was unnecessary. These tests have to let the main looper run before they assert, because the report is never made inside the removal itself.

@@ -47,6 +47,15 @@
      * the anchor.
      */
     private Runnable onClickRunnable;
+    /**
+     * Told after the card has left the container; null when nobody asked to know.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * True only while handleBackPress removes the cards, so that a DismissWatcher can tell a back
+     * press from the other ways a card goes. Used on the main thread only.
+     */
+    private static boolean backPressRunning;
     private boolean animate = true;
     /**
      * Builder defaults this to Integer.MIN_VALUE unless set; it is passed through unchanged to
@@ -60,7 +69,8 @@
 
     private ToolTip(View anchorView, int hRadius, int hPadding, int highlightColor,
                     int width, int margin, int tipLayoutId, int gravity, boolean animate,
-                    String title, String msg, Runnable onClickRunnable) {
+                    String title, String msg, Runnable onClickRunnable,
+                    OnDismissListener onDismissListener) {
         this.anchorView = anchorView;
         this.hRadius = hRadius;
         this.hPadding = hPadding;
@@ -71,6 +81,7 @@
         this.title = title;
         this.msg = msg;
         this.onClickRunnable = onClickRunnable;
+        this.onDismissListener = onDismissListener;
         this.animate = animate;
         this.highlightColor = highlightColor;
     }
@@ -227,6 +238,13 @@
         View close = tipView.findViewById(R.id.close_icon);
         close.setOnClickListener(v -> container.removeView(tipView));
 
+        // The close icon is only one way out, so the listener hangs on the card leaving the window
+        // and not on this click.
+        if (tipBuilder.onDismissListener != null) {
+            tipView.addOnAttachStateChangeListener(
+                    new DismissWatcher(activity, container, tipView, tipBuilder.onDismissListener));
+        }
+
         View arrow = tipView.findViewById(R.id.arrow);
         int arrowOffset = 0;
         if (arrow != null) {
@@ -270,12 +288,19 @@
 
     /**
      * Clears all tips at once. Returns true only when something was removed, so the caller can
-     * treat the back press as consumed.
+     * treat the back press as consumed. Dismiss listeners of the removed tips are told that it was
+     * a back press, after this method has returned.
      */
     public static boolean handleBackPress(Activity activity) {
         ViewGroup viewGroup = activity.findViewById(R.id.tooltip_container);
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            viewGroup.removeAllViews();
+            // The cards detach inside removeAllViews, which is when the watchers read the flag.
+            backPressRunning = true;
+            try {
+                viewGroup.removeAllViews();
+            } finally {
+                backPressRunning = false;
+            }
             return true;
         }
         return false;
@@ -336,6 +361,60 @@
             return R.layout.tooltip_bottom_msg;
         }
         return 0;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread once the card is gone, so another tip can be shown from here.
+         *
+         * @param byBackPress true when handleBackPress cleared the card, false for every other way
+         *                    it was removed
+         */
+        void onDismiss(boolean byBackPress);
+    }
+
+    /**
+     * Watches one card and reports to its listener when the card has been removed, whoever removed
+     * it.
+     */
+    private static class DismissWatcher implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final TooltipView container;
+        private final View tipView;
+        private final OnDismissListener listener;
+
+        private DismissWatcher(Activity activity, TooltipView container, View tipView,
+                               OnDismissListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.tipView = tipView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        /**
+         * Runs while the container is still removing its children, when adding a new tip would
+         * upset it, so the report is posted. The container is used because a detached card would
+         * hold the post back until it is attached again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            final boolean byBackPress = backPressRunning;
+            container.post(() -> reportIfDismissed(byBackPress));
+        }
+
+        private void reportIfDismissed(boolean byBackPress) {
+            // A card that still has its parent went off screen together with the container, for
+            // example on rotation, and was not dismissed.
+            if (tipView.getParent() != null || activity.isDestroyed()) return;
+
+            tipView.removeOnAttachStateChangeListener(this);
+            listener.onDismiss(byBackPress);
+        }
     }
 
     public static class Builder {
@@ -354,6 +433,7 @@
         private int margin = ViewUtil.dpToPx(9);
         private int tipLayoutId = 0;
         private Runnable onClick; // on spot click runnable
+        private OnDismissListener onDismiss; // told when the card is gone
         private boolean animate = true;
 
         public Builder texts(String title, String msg) {
@@ -379,6 +459,16 @@
 
         public Builder onClick(Runnable onClick) {
             this.onClick = onClick;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the card has been removed, by the close icon, a back
+         * press or anything else. It is not called when the activity is destroyed with the card
+         * still up, nor when show() returns null because the tip could not be shown.
+         */
+        public Builder onDismiss(OnDismissListener onDismiss) {
+            this.onDismiss = onDismiss;
             return this;
         }
 
@@ -424,7 +514,7 @@
                 if (onClick == null) onClick = () -> anchorView.performClick();
             }
             return new ToolTip(anchorView, hRadius, hPadding, highlightColor, width, margin,
-                    tipLayoutId, gravity, animate, title, msg, onClick);
+                    tipLayoutId, gravity, animate, title, msg, onClick, onDismiss);
         }
     }
 }
